The home-screen stats list can only grow. Once its pages are loaded, the screen has no way to start over, so old figures stay until the ViewModel is recreated, and a recorded error or a reached end stays with them.

Please let the screen ask for the stats again from the first page. The old list should remain until the new first page arrives and then be replaced by it. A page still loading from before must not be mixed in. The screen also needs to observe whether such a reload is running. Ordinary page-by-page loading should work as it does now.

The ViewModel has only one public way to change the list, which is loadNextItems, and it only moves forward. The paginator is a val built once with initialKey = state.page, and onSuccess computes currentStats + newStats from whatever _response already holds. HomeStatsPage calls loadNextItems on this ViewModel, so all it can do today is ask for one more page. Nothing returns the stored page, error or endReached to their starting values.

Calling loadNextItem again cannot provide a reload, because two pieces of progress have to go back together. One is the page in StatsResponseState, from which getNextKey computes page + 1. The other is the key that the paginator was given as initialKey and presumably advances itself. Resetting only the stored page would leave the paginator asking for a later page. I therefore turn the paginator construction into a function, createPaginator, and let refresh build a fresh instance. DefaultPaginator may well have a reset of its own, but that would have to be checked. A new instance also avoids inheriting an "already loading" flag from a request that is still running, if the paginator keeps one.

The harder part is that request. Suppose the page 4 load is in flight when the user refreshes. Its callbacks still point at _response, so its success would append page 4 to the list or overwrite the page number after the reset. Cancelling the coroutine is the obvious answer, but loadNextItems launches a new job on each call, so one remembered job might not be the one that is working. A repository that catches every exception could also turn the cancellation into an onError call. Instead, I give each paginator a generation number, and its loading, error and success callbacks go through updateIfCurrent, which ignores them once generation has moved on. The old request may still finish, but its result goes nowhere.

The old stats should stay visible while the first page loads, so refresh does not touch stats. It copies only error, endReached and page from state, the snapshot of the initial state. Using state also means that I need not restate those defaults here. onSuccess then has to know when to replace instead of append, and the stored page already tells it. The page equals state.page only until a page has been stored since construction or since the last refresh. On the very first load the comparison holds as well, and the list starts from empty, just as a null stats value gives today.

Take an initial page of 1 and ten stats per page. After three loads the list has 30 stats and the stored page is 4. Today the only available call is loadNextItems, and another ten stats make the list 40 long, with the old 30 still at the front. With the new code, refresh sets the page back to 1 and leaves the 30 stats in place. When ten new stats arrive, isFirstPage is true, currentStats is empty, and the list becomes exactly those ten. getNextKey gives 2 for that page, so the following load sees page 2, isFirstPage is false, and the list grows to 20 as usual.

For the late page 4 result, the paginator that requested it holds generation 0, while refresh has raised generation to 1. Under the present lines nothing separates the two, and the result would be written into the flow. Under the new lines updateIfCurrent compares 0 with 1 and leaves _response alone. That also covers the old paginator's loading flag, so it cannot report the end of loading while the new request is still running.

If the refresh itself fails, the old list stays and the error is recorded. The stored page is still the initial one, so the next successful load replaces the list, provided the paginator keeps its key after a failure, which it probably does. Because endReached has been reset as well, the screen may ask for that load as soon as the user scrolls. An empty first page empties the list, which is right, since there are then no stats to show.

The screen also needs to tell a reload from ordinary paging, and isLoading presumably covers both. I expose isRefreshing as a separate flow, because StatsResponseState is defined elsewhere and does not need to change for this. The flag is lowered in a finally block, so it falls on success, failure or cancellation. The generation check there matters when two refreshes overlap, because the first one to finish must not lower the flag for the second. The plain generation variable relies on these calls running on the main thread, which is where viewModelScope works by default.

Tests should use a fake CricRadioApi whose responses can be held back. They should pin down that a refresh after several pages leaves only the new first page, and that the next load then appends the second. They should also check that an old page released after the refresh changes nothing, that a failed refresh keeps the old stats, and that isRefreshing stays true until the last of two overlapping refreshes ends. Loading without any refresh should give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home-screen stats list in a StateFlow and fills it page by page through a
  * DefaultPaginator. The paginator's callbacks call CricRadioApi.getHomeStats and write loading,
- * error and results back into that flow. The first page is requested on construction, and each
- * loadNextItems call launches another load.
+ * error and results back into that flow. The first page is requested on construction, each
+ * loadNextItems call launches another load, and refresh starts again from the first page with a
+ * new paginator.
  */
 package com.calsarel.cricradio.presentation.home_screen.components.stories_stats_shorts
 
@@ -22,21 +23,28 @@
 class StatsPaginationViewModel @Inject constructor(private val cricRadioApi: CricRadioApi) :
     ViewModel() {
     /**
-     * Every paginator callback writes here through update, while observers read only the response
-     * view.
+     * The callbacks of the current paginator and refresh write here through update, while observers
+     * read only the response view.
      */
     private val _response = MutableStateFlow(StatsResponseState())
     val response: StateFlow<StatsResponseState> = _response.asStateFlow()
-    // Snapshot of the initial state, taken once at construction
+    // Snapshot of the initial state, taken once at construction; refresh returns to its values
     val state: StatsResponseState = _response.value
+    // True from a refresh call until its first page has loaded or failed
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    // Raised by each refresh, so that callbacks of an older paginator can be told apart
+    private var generation = 0
+    private var paginator = createPaginator(generation)
     /**
-     * The next key comes from the stored page (page 1 gives 2); onSuccess appends the new stats,
-     * stores newKey as page, and sets endReached when a page brings null or no stats.
+     * The next key comes from the stored page (page 1 gives 2); onSuccess appends the new stats, or
+     * replaces the list if they are the first page, stores newKey as page, and sets endReached when
+     * a page brings null or no stats.
      */
-    private val paginator = DefaultPaginator(
+    private fun createPaginator(paginatorGeneration: Int) = DefaultPaginator(
         initialKey = state.page,
         onLoadUpdated = {
-            _response.update { currentState ->
+            updateIfCurrent(paginatorGeneration) { currentState ->
                 currentState.copy(isLoading = it)
             }
         },
@@ -47,16 +55,18 @@
             _response.value.page + 1
         },
         onError = { errorMessage ->
-            _response.update { currentState ->
+            updateIfCurrent(paginatorGeneration) { currentState ->
                 currentState.copy(error = errorMessage)
             }
         },
         onSuccess = { items, newKey ->
-            val currentStats = _response.value.stats ?: emptyList()
+            // The stored page is the initial one only until a page has been stored
+            val isFirstPage = _response.value.page == state.page
+            val currentStats = _response.value.stats.takeIf { !isFirstPage } ?: emptyList()
             val newStats = items?.stats ?: emptyList() // Safely get new items
             val updatedStats = currentStats + newStats // Concatenate lists
 
-            _response.update { currentState ->
+            updateIfCurrent(paginatorGeneration) { currentState ->
                 currentState.copy(
                     isLoading = false,
                     stats = updatedStats,
@@ -72,6 +82,43 @@
 
     }
 
+    // Applies a callback's change unless a refresh has replaced the paginator it came from
+    private fun updateIfCurrent(
+        paginatorGeneration: Int,
+        transform: (StatsResponseState) -> StatsResponseState
+    ) {
+        if (paginatorGeneration == generation) {
+            _response.update(transform)
+        }
+    }
+
+    /**
+     * Loads the stats again from the first page. The old stats stay until that page arrives and
+     * replaces them.
+     */
+    fun refresh() {
+        val refreshGeneration = ++generation
+        paginator = createPaginator(refreshGeneration)
+        _response.update { currentState ->
+            currentState.copy(
+                error = state.error,
+                endReached = state.endReached,
+                page = state.page
+            )
+        }
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                paginator.loadNextItem()
+            } finally {
+                // A newer refresh keeps the flag raised until its own load ends
+                if (refreshGeneration == generation) {
+                    _isRefreshing.value = false
+                }
+            }
+        }
+    }
+
     // Loads the next page of stats
     fun loadNextItems() {
         // The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
